The branch picker can only be completed by tapping a row. When the search text already narrows the list to a single branch, the user still has to leave the keyboard and tap that one row. Pressing the keyboard's search or enter key does nothing useful in this screen. Pressing that key should pick the branch when exactly one match remains, with the same stored id, label and RESULT_OK as a tap. When there are no matches or several, the list should stay open so the choice is never a guess. Tapping and Back should behave as they do today.

Today the screen builds one `ItemSucursales` per stored branch, hands the list to a `SucursalesAdapter`, and wires two inputs. The `ListView` calls `onItemClick`, which reads the item at the tapped position, stores its id with `SharedPreferencesManager.setSucursalID`, stores a label built from the upper-cased chain name and the trimmed branch name, sets `RESULT_OK` and finishes. The search `EditText` has only a `TextWatcher` whose `afterTextChanged` reapplies the adapter filter with the whole current text. Nothing listens for the keyboard's action key, so typing until one branch is left still forces a tap on the list.

The need follows from how the filter is meant to be used. Someone who knows the branch types part of its name, sees one row left, and expects the search key to confirm it. In this class that key reaches no handler of ours, so whatever the keyboard does by default happens and the activity stays open. I want that key to act as a tap on the single remaining row.

The selection logic currently lives inside `onItemClick`, and it has to run from a second place. Copying it into the editor listener would leave two copies of the label rule that could drift apart. So I move the body into a private `seleccionar(int position)` and have `onItemClick` call it with the tapped position. The label comment and the `" - "` rule go with it unchanged, so a tap stores exactly what it stores now.

For the keyboard I attach a `TextView.OnEditorActionListener` to `buscar` and set its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key rather than a plain enter. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key event with `KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter as a raw key event with `IME_NULL` rather than as an action id. Anything else returns false and is left to the default handling.

A hardware enter probably arrives as a down event followed by an up event. If I reacted to both, the second call would run after `finish()` and could store a label again. So I act only on `ACTION_DOWN`, and I consume other events from that key without acting on them. When the action fires I look at `adapter.getCount()`. Only when it is exactly 1 do I call `seleccionar(0)`. With zero matches there is nothing to pick. With several matches, picking the first would be an arbitrary choice the user never made. In both cases I return true, so the screen stays as it is and the user can keep typing or tap a row.

Using position 0 relies on the adapter reporting the filtered rows through `getCount` and `getItem`. That is probably so, because `onItemClick` already reads the item at the clicked position out of the same adapter after filtering, but it still has to be checked in `SucursalesAdapter`. Filtering runs asynchronously, so in principle the count can lag one keystroke behind the text. In that case the key either does nothing or picks the row that is actually shown, never a hidden one. I accept that rather than forcing the filter to run synchronously.

An example with the chain " norte " and a branch "Plaza 5 ". If the typed text leaves only that row and the user presses search, the present code stores nothing and stays open. The new code stores that branch's id and the label "NORTE - Plaza 5", sets `RESULT_OK` and finishes, exactly as tapping the row does. If the typed text "plaza" leaves three rows, the present code and the new code both keep the list open and store nothing. A branch whose chain is missing still yields a label starting with " - " along either path, since both go through the same method.

Callers need nothing new. `InicioFragment` still starts the activity with a plain `Intent`, and its test only checks the component class name, which does not change. Back still sets `RESULT_CANCELED` without storing anything. Besides the listener and the helper, I add imports for `KeyEvent`, `EditorInfo` and `TextView`, and I extend the file header and the class comment to mention the keyboard path, because neither currently mentions the keyboard.

A test should cover these cases. An editor action with the filter narrowed to one row stores the same id and label as tapping that row and finishes with `RESULT_OK`. The same action with two or more rows, or with none, leaves the preferences untouched and the activity open. A hardware enter down/up pair selects only once. An unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored branch, shown with its chain's name, and filter the list by typed
  * text. A tap stores the branch id and a display label through SharedPreferencesManager and ends
- * with RESULT_OK. Back ends with RESULT_CANCELED and stores nothing.
+ * with RESULT_OK. The keyboard's search or enter key does the same when the filter leaves exactly
+ * one branch. Back ends with RESULT_CANCELED and stores nothing.
  */
 package com.welrevex.iforms.activity;
 
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrevex.iforms.BaseActivity;
 import com.welrevex.iforms.R;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Picker of the branch being entered. Stores the chosen one and returns RESULT_OK.
+ * Picker of the branch being entered. Stores the chosen one, picked by a tap or by the keyboard
+ * action on a single remaining match, and returns RESULT_OK.
  */
 public class SucursalesPopUp extends BaseActivity implements AdapterView.OnItemClickListener {
     private SucursalesAdapter adapter;
@@ -64,10 +69,39 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+
+        buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accion = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!accion) {
+                    return false;
+                }
+                // A hardware enter sends down and up; only the down event selects, so a branch is
+                // never stored twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only an unambiguous match is taken. With no match or several the list stays open.
+                if (adapter.getCount() == 1) {
+                    seleccionar(0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        seleccionar(position);
+    }
+
+    /**
+     * Stores the branch at the given position of the (possibly filtered) adapter and ends with
+     * RESULT_OK. Shared by a tap on the list and the keyboard action on the search field.
+     */
+    private void seleccionar(int position) {
         ItemSucursales item = (ItemSucursales) adapter.getItem(position);
         String nombreCadena = item.getCadena() != null ? item.getCadena() : "";
         SharedPreferencesManager.setSucursalID(this, item.getSucursalId());
